Tapping an avatar row should open the full-screen preview on that same avatar. Today the row's position in the adapter is handed over as the starting index into the fragment's own URL list, which only works while both lists have the same order. If the fragment's list has gained, lost or moved an entry, the preview starts on someone else's picture. Please make the preview start on the tapped avatar wherever it sits in the fragment's list. Rows that already line up must behave as before, and so must an avatar the fragment's list does not contain.

The click handler works with two URL lists. The row belongs to the adapter, so its position indexes the adapter's avatarUrls, while the bundle gets avatar_url_list and save_path_list from the fragment. The value stored under current_position is the plain adapter position, and the comment above it admits that this relies on the fragment's urls being in the same order. Nothing in those lines checks that. The handler even looks up the tapped URL in the adapter and then throws the result away, so the one piece of information that identifies the avatar is at hand but unused.

Take an adapter showing a, b, c while the fragment's list holds n, a, b, c. Tapping b gives position 1, and 1 goes into the bundle. Index 1 in the list that travels with it is a, so the preview, which probably uses current_position as an index into avatar_url_list, starts on the wrong avatar. What I want in the bundle is 2, the place where b sits in the fragment's list.

I could hand the adapter's URLs to the preview instead, which would make the position right by definition. But the saved paths come from the fragment as well, and they probably run parallel to the fragment's URLs, so swapping only one list could move the mismatch to the saved files. Keeping both fragment lists as they are and translating just the index is the smaller and safer step. The bundle keys and the types of their values stay the same, so the preview needs no change for this.

A bare indexOf on the fragment's list would be almost enough, but it goes wrong when a URL occurs twice. With a, b, a in both lists, tapping the last row stores 2 today, and indexOf would turn that into 0. The same picture would show, but the user would land at the other end of the pager, and the saved path at that index might differ. So I choose the matching entry closest to the tapped position. A row that already lines up has distance zero and always wins, which gives 2 again here. If two matches are equally far away, the strict comparison keeps the earlier one.

When the tapped URL is not in the fragment's list at all, there is no correct index to find. With a and b in the fragment and c tapped at position 2, the handler stores 2 today and will still store 2. I considered clamping it or refusing to open the preview, but either would be a new decision about a case I can't settle from here, so the tapped position passes through untouched. A null list gets the same treatment: the present lines cast it and put it in the bundle without failing, and the search must not introduce a crash there. Objects.equals covers null entries in the same spirit.

After the NO_POSITION check, the handler now reads the position once and uses it for both the URL lookup and the search, so the two clearly describe the same row. The search is linear over the list and runs once per tap, which is negligible. ResultAdapter attaches this listener with new ViewAvatarClickListener(this), and the constructor keeps its signature, so that call is unaffected. Two comments have to follow the behaviour: the class header speaks of the tapped position, and the note above current_position says the two lists are expected to share an order.

A test should pin the stored current_position for four situations: identical lists give the tapped position, a fragment list with one extra entry in front gives the shifted index, a repeated URL gives the occurrence nearest the tapped row, and a missing URL gives the tapped position. The repeated case matters most, since a later simplification to indexOf that keeps the fallback for a missing URL would pass the others. I also assume the adapter's avatarUrls holds strings, as its name and the fragment's list suggest; that is worth confirming when compiling.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen preview when an avatar row is tapped. It builds the ResultPreviewFragment
  * arguments from the AvatarResultFragment's URL list, saved-path list and source page plus the
- * tapped position. It shows the preview on the fragment's activity, then logs the view with its
- * source page.
+ * position of the tapped avatar in that URL list. It shows the preview on the fragment's activity,
+ * then logs the view with its source page.
  */
 package app.avatar.list;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.EasyTracker;
 import app.avatar.result.AvatarResultFragment;
@@ -31,8 +32,8 @@
         }
         ResultAdapter.ResultAdapterListener listener = this.holder.getAdapter().listener;
         if (listener != null) {
-            this.holder.getAdapter().avatarUrls.get(this.holder.getBindingAdapterPosition());
             int position = this.holder.getBindingAdapterPosition();
+            String tappedUrl = this.holder.getAdapter().avatarUrls.get(position);
             ResultItemListener resultItemListener = (ResultItemListener) listener;
             AvatarResultFragment fragment = resultItemListener.fragment;
             // These lists come from the fragment, not the adapter. The casts below require both to
@@ -43,9 +44,9 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("avatar_url_list", (ArrayList) avatarUrls);
             bundle.putStringArrayList("save_path_list", (ArrayList) savePaths);
-            // The adapter position is passed as the starting index, so the fragment's urls are
-            // expected in the same order as the adapter's avatarUrls.
-            bundle.putInt("current_position", position);
+            // The starting index refers to the fragment's urls, which may be ordered differently from
+            // the adapter's avatarUrls, so the tapped avatar is looked up there.
+            bundle.putInt("current_position", findStartPosition(avatarUrls, tappedUrl, position));
             bundle.putString("fragment_from", pageFrom);
             ResultPreviewFragment previewFragment = new ResultPreviewFragment();
             previewFragment.setArguments(bundle);
@@ -58,6 +59,26 @@
 
     }
 
+    // Returns the index in urls that holds the tapped avatar. When the same URL occurs more than
+    // once, the occurrence closest to the tapped position wins, so a row that already lines up
+    // keeps its own position. When the URL is absent, the tapped position is returned as it is.
+    private static int findStartPosition(List<String> urls, String tappedUrl, int position) {
+        if (urls == null) {
+            return position;
+        }
+        int startPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!Objects.equals(urls.get(i), tappedUrl)) {
+                continue;
+            }
+            if (startPosition == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(startPosition - position)) {
+                startPosition = i;
+            }
+        }
+        return startPosition == RecyclerView.NO_POSITION ? position : startPosition;
+    }
+
     public ViewAvatarClickListener(ResultAdapter.ResultViewHolder holder) {
         this.holder = holder;
     }
